Job tests leave things behind for the tests after them, even when they finish with closeAndLogOut. Screens reached through next or questionScreen are never ended. A screen that refuses to pause is never destroyed. Temporary photos and voice recordings stay on disk. A published app version stays on offer, and a config update can leave a download running. If the last settling throws, nobody is logged out. Closing and logging out should take all of this back, so one test's outcome never depends on another's. Services and files the caller supplies stay the caller's.

The contract is in the comment on closeAndLogOut: later tests should start from the program's start again. The method settles, closes the screens in the list it is given and clears the session. That covers only what the caller put in the list. Several helpers in this class make things the caller has no means to end, and those outlive the test.

The clearest case is next. It builds a controller for the started screen, sets it up and returns only the activity, so the controller is lost on the spot. questionScreen does the same for the question screen. Nothing can then pause, stop or destroy those screens, and whatever they registered when they were created stays registered.

Take a test that opens one screen with open and walks on twice with next. Today its list holds one controller, so closeAndLogOut ends one screen and two stay resumed. With the new lines the two controllers are kept in shown. closeAndLogOut ends both, then the one in the list, and both lists are empty afterwards.

The close loop has a gap of its own. It chains pause, stop and destroy inside a single try, so a screen whose pause throws is never stopped or destroyed. The comment expects exactly such screens, ones that finished themselves. I run each step in its own try, so a refused pause no longer costs the destroy. The price is that a screen the test has already destroyed could get onDestroy a second time, so end returns at once when isDestroyed is true.

I could give next and questionScreen a list parameter, as open has. That would break every present caller or need a second form of each, and a test could still forget to pass it. Remembering the controller where it is created costs callers nothing. I keep the signatures and return values as they are and put the building into one private method, show, that both use.

A static list of screens brings a risk. A test that never calls closeAndLogOut would leave its screens there, and a later test would then destroy activities whose application no longer exists. Robolectric makes a new application for each test, so I store the application along with the list and forget the screens when it differs. Files, the offered version and the config are different: they really do outlive a test, so what an earlier test left of those is still worth taking back.

Files are simpler. jpeg without an argument creates a temporary file that nothing deletes, and recording writes a voice file that stays after the test. Both now pass through a small method that notes the file for deletion and also marks it for deletion when the process exits, which covers tests that never log out. delete returns false when the app has already removed the file, and that is fine to ignore. jpeg with a file argument notes nothing, because the caller chose that file and may want it afterwards.

publishRelease changes state on the server side. publishRelease(50) asks for newest=50 and the offer stays until someone calls it with 0, so a later test that shows a start screen may meet an update prompt it did not ask for. With the new lines closeAndLogOut sends the same request with newest=0 whenever an offer is still open. A test that already withdraws its own offer clears the mark, so no second request goes out.

The mark is set before the request and corrected after it, because a request can reach the server and still fail on the way back. If the server is already shut down when the cleanup runs, the connection is refused. I treat that as done, since the offer has probably gone with the server. Any other failure is raised as an IllegalStateException, because a silent one would bring the original problem back. It comes last, after the screens, the session and the files are dealt with.

Config updates already have their cure in idleDownloadsAndUnreadConfig, but only for tests that remember to call it. startedService now notes when it runs UpdateConfigService, and closeAndLogOut then calls that method. Putting the note in startedService also covers a test that starts the service directly. The method clears the note itself, so a test that calls it first does not wait twice. When no download is running the wait ends at its first look at the condition.

Order matters inside closeAndLogOut. Settling stays first so that answers on their way are delivered, and the download wait follows for the same reason, while the screens that may want the result still exist. The screens from next go before those in the list because they were started from them. The files go last but one, after settling, so an upload has had its chance to read them.

Settling runs whatever the app has posted on the main looper, so an exception from the app can come out of it. Today that skips both the closing and the logging out, and the following tests start logged in. I put the rest into a finally block: the exception still reaches the test, but the session is cleared. If withdrawing the release fails as well, its exception replaces the first one. I accept that, since both are failures of the same cleanup.

I leave services alone. startedService hands the controller to the caller's list precisely so that the test can destroy it, and doing that here too would probably run onDestroy twice. close on its own also keeps its narrow meaning, the given list in its present order, because a test may close some screens midway and keep using one it got from next. The guide and home tests already finish with closeAndLogOut, so they gain all this without any change. Tests that finish some other way still have to be checked and moved over where it helps.

A test should pin down that a screen from next reports isDestroyed after closeAndLogOut, and that a screen which throws from onPause does as well. A file from jpeg() should be gone, while one passed in by the caller remains. After publishRelease with a version and then closeAndLogOut, the server should offer nothing newer. Finally, a runnable that throws while settling should still leave the session cleared.

@@ -38,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +60,26 @@
 
 import server.StubServers;
 
-/** What the job tests share: a logged-in account, running the main looper, the stand-in's addresses, view texts. */
+/**
+ * What the job tests share: a logged-in account, running the main looper, the stand-in's addresses, view texts.
+ * What a helper makes and the test has no means to end is noted here, and {@link #closeAndLogOut} takes it back.
+ */
 final class Jobs {
+
+    /** The screens {@link #show} built: the test has only the activity, so their controllers are kept here. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /** The application the {@link #shown} screens belong to; Robolectric makes a new one for each test. */
+    private static Context shownIn;
+
+    /** The photos and recordings the helpers wrote into files of their own choice. */
+    private static final Set<File> files = new LinkedHashSet<>();
+
+    /** Whether the stand-in may still offer a version that {@link #publishRelease} put there. */
+    private static boolean releaseOffered;
+
+    /** Whether a config update ran, which reads the config and may have left a download going. */
+    private static boolean configUpdated;
 
     private Jobs() {
     }
@@ -92,27 +113,94 @@
         return screen;
     }
 
-    /** Ends the screens (one that finished itself may refuse a lifecycle step) and empties the list. */
+    /**
+     * Builds and shows a screen for a caller that gets the activity only; {@link #closeAndLogOut} ends it after the
+     * test.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        forgetEarlierScreens();
+        shown.add(screen);
+        return screen.get();
+    }
+
+    /** Drops the screens an earlier test left in {@link #shown}: their application is gone, they cannot be ended now. */
+    private static void forgetEarlierScreens() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (shownIn != app) shown.clear();
+        shownIn = app;
+    }
+
+    /** Ends the screens and empties the list. */
     static void close(List<ActivityController<?>> screens) {
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen closed already
-            }
-        }
+        for (ActivityController<?> screen : screens) end(screen);
         screens.clear();
+    }
+
+    /**
+     * Takes a screen through the rest of its life. Each step stands alone: a screen that finished itself may refuse to
+     * pause or to stop, and is destroyed all the same. One that is destroyed already is left as it is.
+     */
+    private static void end(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        step(screen::pause);
+        step(screen::stop);
+        step(screen::destroy);
+    }
+
+    private static void step(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a step the screen refuses; the next one may still do
+        }
     }
 
     /**
      * Closes the screens and logs out, so that later tests start from the program's start again. Answers on their way
      * are delivered first: Volley holds later requests for the same address until an answer is delivered on the main
      * looper, which Robolectric empties after each test.
+     *
+     * <p>Also takes back what the helpers here left: the screens of {@link #next} and {@link #questionScreen}, the
+     * files of {@link #jpeg()} and {@link #recording}, the version of {@link #publishRelease}, and the downloads and
+     * the config of a config update. All but the last happens even if the app throws while it settles.
      */
     static void closeAndLogOut(List<ActivityController<?>> screens) throws InterruptedException {
-        settle(8);
-        close(screens);
-        UserSession.clearSession();
+        try {
+            settle(8);
+            if (configUpdated) idleDownloadsAndUnreadConfig();
+        } finally {
+            forgetEarlierScreens();
+            close(shown);  // started from the list's screens, so they go first
+            close(screens);
+            UserSession.clearSession();
+            deleteFiles();
+            withdrawRelease();  // last: the only one that may fail
+        }
+    }
+
+    /** Notes a file to be deleted by {@link #closeAndLogOut}, or at the latest when the process ends; returns it. */
+    private static File temporary(File file) {
+        file.deleteOnExit();
+        files.add(file);
+        return file;
+    }
+
+    private static void deleteFiles() {
+        for (File file : files) file.delete();  // false for one the app removed itself
+        files.clear();
+    }
+
+    /** Takes back the version the stand-in offers, if a test published one and left it there. */
+    private static void withdrawRelease() {
+        if (!releaseOffered) return;
+        try {
+            publishRelease(0);
+        } catch (ConnectException e) {
+            releaseOffered = false;  // the stand-in is closed already: nobody is offered anything
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in may still offer a newer app version", e);
+        }
     }
 
     /** Lets the network threads answer and the main looper deliver, for about {@code rounds} x 250 ms. */
@@ -153,7 +241,10 @@
         return m.group(1);
     }
 
-    /** The question screen as the department page starts it (QuestionActivity.start), for 产科. */
+    /**
+     * The question screen as the department page starts it (QuestionActivity.start), for 产科; {@link #closeAndLogOut}
+     * ends it.
+     */
     static QuestionActivity questionScreen(Doctor doctor) {
         Parcel p = Parcel.obtain();
         p.writeInt(1);
@@ -163,7 +254,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
                 .putExtra("doctor", doctor).putExtra("key_patient_type", 2)
                 .putExtra("sub_department", dep).putExtra("requestCode", 1001);
-        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        return show(QuestionActivity.class, intent);
     }
 
     /** Sends the question from its screen; returns the screen that then starts (the consult's details), or null. */
@@ -174,17 +265,22 @@
         return shadowOf(q).getNextStartedActivity();
     }
 
-    /** Makes the stand-in offer a newer app version (0: none). */
+    /** Makes the stand-in offer a newer app version (0: none), until the next call or {@link #closeAndLogOut}. */
     static void publishRelease(long newest) throws Exception {
+        releaseOffered = true;  // the request may arrive even if its answer does not
         get("/admin/app_version?newest=" + newest + "&min=0&wording=new");
-    }
-
-    /** Builds and shows the next screen the activity started (it must have started one). */
+        releaseOffered = newest != 0;
+    }
+
+    /**
+     * Builds and shows the next screen the activity started (it must have started one); {@link #closeAndLogOut} ends
+     * it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        return (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return (T) show(activityClass(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -264,12 +360,12 @@
         return null;
     }
 
-    /** A small JPEG photo in a temporary file. */
+    /** A small JPEG photo in a temporary file, which {@link #closeAndLogOut} deletes. */
     static File jpeg() throws Exception {
-        return jpeg(File.createTempFile("photo", ".jpg"));
-    }
-
-    /** Writes a small JPEG photo into the file; returns it. */
+        return jpeg(temporary(File.createTempFile("photo", ".jpg")));
+    }
+
+    /** Writes a small JPEG photo into the file; returns it. The file stays the caller's, nothing here deletes it. */
     static File jpeg(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -279,11 +375,12 @@
 
     /**
      * The microphone's recording while the talk button is held (the shadow recorder writes no file): written here, with
-     * its length as the device's media reader would report it; returns the file.
+     * its length as the device's media reader would report it; returns the file, which {@link #closeAndLogOut} deletes
+     * if the app has not.
      */
     static File recording(View talk, long millis) throws Exception {
         VoiceStore recorder = ReflectionHelpers.getField(shadowOf(talk).getOnTouchListener(), "recorder");
-        File file = VoiceStore.getVoiceFile(recorder.getRecordId());
+        File file = temporary(VoiceStore.getVoiceFile(recorder.getRecordId()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes());
             out.write(new byte[320]);
@@ -303,6 +400,7 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
+                if (type == UpdateConfigService.class) configUpdated = true;  // for closeAndLogOut
                 ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
                 services.add(service);
                 return service.get();
@@ -325,5 +423,6 @@
     static void idleDownloadsAndUnreadConfig() throws InterruptedException {
         until(() -> ReflectionHelpers.getField(RemoteFileDownload.getInsetance(), "downloadingTask") == null);
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        configUpdated = false;
     }
 }
